A media item's ext map is raw, and callers can hand in their own, yet reading it back only works when every value is a string. A numeric width or height makes getSize throw, while parseMediaInfoExt quietly reports 0 by 0 for the same item. A non-string link title, description or URL makes its reader throw too. Both size readers should accept numbers as well as strings and always agree, with anything unreadable counting as 0 by 0. The link readers should return the value's text. What is written into ext, and results for string values, must stay as they are.

The ext field is declared as a raw Map, so nothing in its type says what the values are. The code in this class that fills it always writes strings: parseExt puts String.valueOf(w) and String.valueOf(h), and the link factories put a title, a description and a URL. The code that reads it relies on that habit and casts every value to String. That holds only as long as this class is the sole writer.

It is not the sole writer. CommunityPresenter passes a map of its own to setExt, SocialSdkTimelinePublishServiceImpl calls setExt with one as well, and FeedPublishTask puts an extra key straight into getExt(). I infer that such maps probably sometimes come from decoded structured data, where a width is naturally a number. Whether any caller does so today still has to be checked, but the raw Map allows it and the readers handle it badly.

The two size readers handle it badly in different ways. getSize casts inside a try that catches only NumberFormatException. With an ext of w = Integer 640 and h = Integer 480, the cast throws ClassCastException, which goes past that catch and out to the caller. parseMediaInfoExt does the same cast but catches Exception, so the same item comes back as 0 by 0. One method blows up, the other loses a perfectly good size, and neither returns 640 by 480.

That matters because FeedRequest uses both: it compares the two entries of getSize() to decide which side is longer, and takes width and height from parseMediaInfoExt(). Two answers for one item are a poor base for that. So the first decision is that there should be one reading of the size, and that parseMediaInfoExt should simply wrap what getSize returns.

The smallest alternative is to widen the catch in getSize to Exception. That would make the two methods agree, but on 0 by 0, which throws away a size that is present. Another is to normalise in setExt by converting every value to a string. I don't like that, because it would either alter a map the caller still holds or replace it with a copy, and it would miss values put through getExt() afterwards. Reading tolerantly covers every route into the map and leaves its contents alone.

So I add a private readDimension(key). A Number is range-checked and turned into an int, a String goes through Integer.parseInt, and everything else, null included, raises NumberFormatException. getSize keeps its existing catch, which resets both entries to 0. Since readDimension signals every unusable value with that one exception type, the catch is now sufficient, and a Boolean width gives {0, 0} where it gives a ClassCastException today.

The range check deserves a word. Calling intValue() on a Long of 3000000000 would wrap to a negative width without complaint, whereas the string "3000000000" already fails to parse and yields zeros. I compare the double value against the int bounds and reject anything outside, so both forms agree. Writing the test as a negated "within range" also rejects NaN, for which every comparison is false. A double of 640.0 gives 640, and a fraction is truncated.

Strings keep their results. With w = "640" and h = "480", both the present and the new getSize give {640, 480}, and parseMediaInfoExt builds its result from the same pair. With w = "640" and h = "x", the second value fails to parse and both entries are reset, so the answer remains {0, 0}. A string such as "640.0" is still refused as today; I see no reason to stretch the string format here.

For parseMediaInfoExt the null and empty cases have to survive losing its broad catch. They do: getSize returns its zeroed array before touching the map when ext is null or empty, and a missing key ends in the reset. The constructor already receives plain int literals in the present fallback, so passing two ints from the array is the same kind of call. The local variable that shadows the ext field disappears as well.

The link readers share the weakness in a milder form. Each checks for a null or empty map and then casts. A title held as Integer 2024 makes obtainExtLinkTitle throw ClassCastException; through a common readText it returns "2024". An absent key still gives null, as does a null map. An empty map needs no special branch, because get returns null there anyway. I use toString() on whatever is found, so an odd value shows up as text instead of stopping the caller.

With reading gathered in one place, writing should be too, because the reader's assumptions are only as good as the writer's. Today parseShare, parse2LinkCard and parse2LinkObject each repeat the same block: type "link", a source, a fresh map, then three puts. Only the source and the three values differ. I move that into a private createLink(src, title, desc, url), which keeps the same type, the same keys and the same stored values.

The factories differ in details that must be kept. The card's scheme is what lands under the link URL key, and its image becomes the source; parse2LinkObject uses linkThumbUrl and linkUrl; a web page share uses getThumb() and getUrl(). In parseShare the web page case can return the finished item directly, while the envelope case goes on filling info as before. The parameters of createLink are String, which fits, since the readers cast these values to String today.

The keys "w" and "h" become private constants, so that parseExt and getSize cannot drift apart. Their text does not change, because FeedRequest reads getExt() directly and a server or saved items may rely on the keys. parseExt goes on writing sizes as strings for the same reason: only reading becomes more lenient. The serialVersionUID stays, and I add no instance field, so serialized items keep their shape. The header comment calls ext a map of string values, which is no longer a safe promise to readers, so I reword it.

A test should pin down the size matrix on both methods at once: string pairs, Integer pairs, a mix of "640" and Integer 480, a Double, a Long beyond the int range, NaN, a Boolean, a missing key, and null and empty maps, asserting that getSize and parseMediaInfoExt always match. For links, it should check a numeric title read as text and an absent one read as null. One case per factory should confirm that the map holds the three expected entries, with the card's scheme under EXT_KEY_WEB_URL.

@@ -1,9 +1,10 @@
 /*
- * Describes one feed media item as a string type, a source address and a raw ext map of string
- * values. Static factories turn a ShareModel, Link2CardInfo or LinkObject into a "link" or "image"
+ * Describes one feed media item as a string type, a source address and a raw ext map. Static
+ * factories turn a ShareModel, Link2CardInfo or LinkObject into a "link" or "image"
  * item. They store the link title, description and URL under the EXT_KEY_WEB_ keys, and the image
- * size under "w" and "h". getSize, parseMediaInfoExt and the obtainExt readers take these values
- * back out, falling back to zeros or null when they are absent.
+ * size under "w" and "h", all as strings. getSize, parseMediaInfoExt and the obtainExt readers take
+ * these values back out, also from maps that callers filled with numbers, falling back to zeros or
+ * null when they are absent.
  */
 package com.alipay.mobile.personalbase.model.feed;
 
@@ -20,6 +21,8 @@
     public static final String EXT_KEY_WEB_TITLE = "linkTitle";
     public static final String EXT_KEY_WEB_DESC = "linkDesc";
     public static final String EXT_KEY_WEB_URL = "linkUrl";
+    private static final String EXT_KEY_WIDTH = "w";
+    private static final String EXT_KEY_HEIGHT = "h";
     private static final long serialVersionUID = -8350582539042543310L;
     private String type;  //类型：link、image 等
     private String src;   //资源地址
@@ -47,13 +50,14 @@
 	 * 获取视频或者图片的大小
 	 */
 	public int[] getSize(){
-		// Returns {width, height} from ext; a null or empty map gives {0, 0}. If either value
-		// fails to parse, both are reset, so {"w":"640","h":"x"} also gives {0, 0}.
+		// Returns {width, height} from ext; a null or empty map gives {0, 0}. Each value may be a
+		// string or a number. If either cannot be read, both are reset, so {"w":"640","h":"x"}
+		// also gives {0, 0}.
 		int a[] = new int[2];
 		if(ext == null||ext.isEmpty())return a;
 		try {
-			a[0] = Integer.valueOf((String) ext.get("w"));
-			a[1] = Integer.valueOf((String) ext.get("h"));
+			a[0] = readDimension(EXT_KEY_WIDTH);
+			a[1] = readDimension(EXT_KEY_HEIGHT);
 		} catch (NumberFormatException e) {
 			a[0] = 0;
 			a[1] = 0;
@@ -64,21 +68,16 @@
 		// Replaces the whole ext map, so any link keys stored earlier are dropped; sizes are kept
 		// as strings for getSize to parse.
 		ext = new HashMap();
-		ext.put("w", String.valueOf(w));
-		ext.put("h", String.valueOf(h));
+		ext.put(EXT_KEY_WIDTH, String.valueOf(w));
+		ext.put(EXT_KEY_HEIGHT, String.valueOf(h));
 		setExt(ext);
 		
 	}
 	public MediaInfoExt parseMediaInfoExt(){
-	    MediaInfoExt ext = null;
-	    try {
-	        // Any failure, including a null ext or missing keys, gives a 0 by 0 result instead of
-	        // an exception.
-	        ext = new MediaInfoExt(Integer.valueOf((String)this.ext.get("w")), Integer.valueOf((String)this.ext.get("h")));
-        } catch (Exception e) {
-            ext = new MediaInfoExt(0, 0);
-        }
-	    return ext;
+	    // Always agrees with getSize, so a null ext, missing keys or unreadable values give a
+	    // 0 by 0 result instead of an exception.
+	    int[] size = getSize();
+	    return new MediaInfoExt(size[0], size[1]);
 	}
 	public static MediaListInfo parseShare(ShareModel model){
 		MediaListInfo info = new MediaListInfo();
@@ -86,13 +85,8 @@
 		// type and src and an empty ext.
 		switch(model.getType()){
 		case ShareModel.TYPE_WEB_PAGE:
-			info.setType("link");
-			info.setSrc(model.getThumb());
-			info.setExt(new HashMap());
-			info.getExt().put(EXT_KEY_WEB_TITLE, model.getTitle());
-			info.getExt().put(EXT_KEY_WEB_DESC, model.getDescription());
-			info.getExt().put(EXT_KEY_WEB_URL, model.getUrl());
-			break;
+			return createLink(model.getThumb(), model.getTitle(), model.getDescription(),
+					model.getUrl());
 		case ShareModel.TYPE_ENVELOPE:
 			info.setType("image");
 			info.setExt(new HashMap());
@@ -112,15 +106,8 @@
             return null;
         }
 
-        MediaListInfo info = new MediaListInfo();
-        info.setType("link");
-        info.setSrc(link2CardInfo.image);
-        info.setExt(new HashMap());
-        info.getExt().put(EXT_KEY_WEB_TITLE, link2CardInfo.title);
-        info.getExt().put(EXT_KEY_WEB_DESC, link2CardInfo.desc);
-        info.getExt().put(EXT_KEY_WEB_URL, link2CardInfo.scheme);
-
-        return info;
+        return createLink(link2CardInfo.image, link2CardInfo.title, link2CardInfo.desc,
+                link2CardInfo.scheme);
     }
 	
 	public static MediaListInfo parse2LinkObject(LinkObject linkInfo) {
@@ -128,37 +115,58 @@
             return null;
         }
 
+        return createLink(linkInfo.linkThumbUrl, linkInfo.linkTitle, linkInfo.linkDesc,
+                linkInfo.linkUrl);
+    }
+
+    private static MediaListInfo createLink(String src, String title, String desc, String url) {
+        // The one place that writes the link keys; readText takes them back out.
         MediaListInfo info = new MediaListInfo();
         info.setType("link");
-        info.setSrc(linkInfo.linkThumbUrl);
+        info.setSrc(src);
         info.setExt(new HashMap());
-        info.getExt().put(EXT_KEY_WEB_TITLE, linkInfo.linkTitle);
-        info.getExt().put(EXT_KEY_WEB_DESC, linkInfo.linkDesc);
-        info.getExt().put(EXT_KEY_WEB_URL, linkInfo.linkUrl);
+        info.getExt().put(EXT_KEY_WEB_TITLE, title);
+        info.getExt().put(EXT_KEY_WEB_DESC, desc);
+        info.getExt().put(EXT_KEY_WEB_URL, url);
 
         return info;
     }
     
     public String obtainExtLinkUrl() {
-        // Returns null when ext is null or empty, and also when the key is absent.
-        if (null != ext && !ext.isEmpty()) {
-            return (String)ext.get(EXT_KEY_WEB_URL);
-        }
-        return null;
+        return readText(EXT_KEY_WEB_URL);
     }
     
     public String obtainExtLinkTitle() {
-        if (null != ext && !ext.isEmpty()) {
-            return (String)ext.get(EXT_KEY_WEB_TITLE);
-        }
-        return null;
+        return readText(EXT_KEY_WEB_TITLE);
     }
     
     public String obtainExtLinkDesc() {
-        if (null != ext && !ext.isEmpty()) {
-            return (String)ext.get(EXT_KEY_WEB_DESC);
+        return readText(EXT_KEY_WEB_DESC);
+    }
+
+    private String readText(String key) {
+        // Returns null when ext is null or empty, and also when the key is absent. A value that is
+        // not a string comes back as its text.
+        Object value = null == ext ? null : ext.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    private int readDimension(String key) {
+        // Every unusable value, null included, ends in a NumberFormatException, the one failure
+        // that getSize turns into zeros.
+        Object value = ext.get(key);
+        if (value instanceof Number) {
+            // Out of range numbers are refused, as their string form is, instead of wrapping.
+            double number = ((Number) value).doubleValue();
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException(key + " is out of range: " + value);
+            }
+            return (int) number;
         }
-        return null;
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new NumberFormatException(key + " is not a size: " + value);
     }
 	
 }
